When an ad break finishes while the ad player is still stalling, ad telemetry gets a stall start and never an end, so the stall looks endless and its length cannot be computed. Please report the end of such a stall when the break completes, ahead of the pod end event. Each reported stall should be closed only once, and an end whose start was never reported should not be sent.

The stalling subscription only lets events through while isInAd is true, and the break completion handler sets isInAd to false before it sends adPodEnd. A stall that starts inside the break and clears after it therefore has its STARTED event reported and its ENDED event filtered out. Nothing else in the completion handler accounts for the open stall, so the telemetry keeps a start with no partner. The last moment at which I can still attribute the stall to the ad break is the completion itself, so that is where I want to close it.

Simply letting the late ENDED through is the obvious alternative, but it would add content playback time to an ad stall and place the end after the pod end. Closing at completion needs a small piece of state, a private isStallOpen flag set when a start is reported. The completion handler checks it, clears it and sends adStallingEnd with the same two offsets the regular end uses, then goes on to adPodEnd. Breaks without an open stall send exactly what they send now.

The flag also has to guard the regular end. Suppose a stall is closed at completion and its real ENDED only arrives once another break has begun: isInAd is true again, so the event would pass and the stall would be closed twice. I therefore also filter out ENDED when no stall is open. This has one further visible effect: a stall that begins before the break and clears inside it produces a lone adStallingEnd today, and will produce nothing. That is right for pairing, since its start was never reported. Repeated STARTED events still each go out as they do now.

Take STARTED during a break, then break completion, then ENDED. Today that gives adStallingStart and adPodEnd, and the ENDED is dropped. With the flag it gives adStallingStart, adStallingEnd, adPodEnd, and the late ENDED is still dropped. Now take STARTED before a break, break start, then ENDED: today the result is a single adStallingEnd, afterwards no stalling event at all. An ordinary STARTED and ENDED pair within one break yields one start and one end both before and after. A test should pin down these three sequences, the order of the stall end relative to the pod end, and the case where the late ENDED lands in the following break.

The constructor and subscribe() need no change, so the ad break player and the client-side and server-side ad sources keep creating this object as they do. One thing still to check is what ads.getCurrentPosition returns once the break has completed; it is probably the last ad's position, but if a source resets it, the closing event carries the reset value as adOffset. The flag is a plain field like isInAd and relies on the same assumption that the ad and player streams do not race each other.

@@ -51,6 +51,11 @@
      * to decide whether to report anything.
      */
     private var isInAd = false
+    /**
+     * True from a reported stalling start until its end is reported, either by the player's ENDED
+     * event or by the completion of the ad break, whichever comes first.
+     */
+    private var isStallOpen = false
     /**
      * Owns every subscription made in subscribe(); once it is disposed it cannot be reused, and
      * subscribe() becomes a no-op.
@@ -284,6 +289,16 @@
                         // Cleared on break completion, so stalling after the break is ignored.
                         isInAd = false
 
+                        // The player's own ENDED event would now be filtered out, so a stall that
+                        // is still open is closed here, before the pod end event.
+                        if (isStallOpen) {
+                            isStallOpen = false
+                            adEvent.adStallingEnd(
+                                videoOffset = mediaPlayer.getCurrentPosition(TimeUnit.SECONDS),
+                                adOffset = ads.getCurrentPosition(TimeUnit.SECONDS)
+                            )
+                        }
+
                         adEvent.adPodEnd(
                             adBreakIndex = it.index,
                             videoOffset = mediaPlayer.getCurrentPosition(TimeUnit.SECONDS)
@@ -342,18 +357,26 @@
         compositeDisposable.add(
             adPlayer.stallingObservable()
                 .filter { isInAd }
+                // an end without a reported start, or one already closed, is ignored
+                .filter { it != StallingEvent.ENDED || isStallOpen }
                 .subscribe {
                     // Null stalling values are skipped before the when.
                     it?.let {
                         when (it) {
-                            StallingEvent.STARTED -> adEvent.adStallingStart(
-                                videoOffset = mediaPlayer.getCurrentPosition(TimeUnit.SECONDS),
-                                adOffset = ads.getCurrentPosition(TimeUnit.SECONDS)
-                            )
-                            StallingEvent.ENDED -> adEvent.adStallingEnd(
-                                videoOffset = mediaPlayer.getCurrentPosition(TimeUnit.SECONDS),
-                                adOffset = ads.getCurrentPosition(TimeUnit.SECONDS)
-                            )
+                            StallingEvent.STARTED -> {
+                                isStallOpen = true
+                                adEvent.adStallingStart(
+                                    videoOffset = mediaPlayer.getCurrentPosition(TimeUnit.SECONDS),
+                                    adOffset = ads.getCurrentPosition(TimeUnit.SECONDS)
+                                )
+                            }
+                            StallingEvent.ENDED -> {
+                                isStallOpen = false
+                                adEvent.adStallingEnd(
+                                    videoOffset = mediaPlayer.getCurrentPosition(TimeUnit.SECONDS),
+                                    adOffset = ads.getCurrentPosition(TimeUnit.SECONDS)
+                                )
+                            }
                             else -> { /* no-op */ }
                         }
                     }
